When a node is attached for the first time and its attach() throws, the node still counts as having made what it owns. Attaching it again, or detaching it first, never runs attach() again, so it stays without its children and nothing says so. A failed first attachment should pass its exception on as today, and the next attachment should run attach() again. Extensions given during a failed attach(), restoreState or deserialize should not stay on the node, otherwise a second try leaves a stale one that getExtension finds first.

The flag made decides whether a node still has to build what it owns. In attach( key, newOwner ) it is set to true just before the no-argument attach() runs, and nothing sets it back. That is right when the hook succeeds and wrong when it throws: the flag then says the work is done although it stopped somewhere in the middle.

The second half of the cause is wasDetached. It is read before super.attach runs, and the hook is only called when the node had no owner at that moment. After a failure the hook has already run under an owner, since super.attach comes first. So a plain second call is blocked twice, by made and by wasDetached. Detaching the node first clears the second obstacle but not the first.

A concrete case: a detached node whose hook throws on the first call and would succeed on the second. Today the first call sets made to true and throws. The second call, with the same owner, finds wasDetached false and made true, skips the hook and returns normally. The caller takes that as success, and the missing children show up later, probably as a null somewhere far from the cause. With the new lines the first call still throws, but leaves made false and makeFailed true; the second finds toMake true and made false, runs the hook, and ends with made true and makeFailed false.

Simply moving made = true below the call to attach() is tempting, but it falls short. It would not help a caller who tries again without detaching, because wasDetached would still be false. It would also leave made false while the hook is running, and I prefer that anything the hook triggers on this same node keeps seeing it as taken care of. So I keep the early assignment and take it back on failure.

I could also drop the wasDetached test altogether and rely on made alone. That would be shorter, but it widens the behaviour: a node that has an owner and is not made, for a reason other than a failed hook, is left alone today when it moves, and I have no ground for changing that. A separate makeFailed flag admits exactly the one new case. I mark it transient because it only matters to the live node and has no place in a copy or a saved document.

Another option is to undo the attachment by calling super.attach with a null owner when the hook fails. I decide against it. The owner probably has its own record of the node by then, and detaching from inside a failing call could run further code and perhaps hide the first exception. Keeping the owner is also what happens today, so whoever catches the exception finds getParent answering as before. Both ways of trying again then work: a direct second call, or detaching and attaching once more. Detaching after a failure passes null for the new owner, so the hook does not run then, and makeFailed survives until the next real owner arrives.

Running a hook twice raises a question: what did the first run leave behind? Fields that hold children are most likely just assigned again. Extensions are different, because addExtension appends to a list and getExtension gives the first one of the class. If the hook adds an extension A, throws, and on the second run adds B of the same class, the list is A, B and the lookup gives A, which belongs to the abandoned run. BaseNode2 fetches its Automatable2 this way, so a stale answer there would matter. Taking the extensions back is therefore part of making the second run correct.

The rollback notes the number of extensions before the hook and, on failure, clears everything after that position. This relies on the list only growing at its end, which is what addExtension does. Extensions given earlier, for instance in a constructor, sit in front of the mark and stay. When no extension was ever given, the list is null, the count is 0, and there is nothing to clear.

The same leftover exists in the two restore methods, which already run their hooks each time they are called. Take a node that holds C, and a deserialize that adds A and then throws. A second read that adds B leaves C, A, B today, so a lookup for the class of A and B gives A. With the new lines the failed read leaves only C, the second leaves C, B, and the lookup gives B. The copy side, through restoreState, behaves the same way.

I deliberately leave made at true when a restore fails. The copier or the reader has already assigned the node's fields by then, and letting a later attachment run attach() could cover them with fresh children, turning a failed read into something that looks like a new node. The way to finish such a node is to restore it again, and that needs no help from the flag.

I use a finished flag with finally rather than catching and rethrowing. It covers errors as well as runtime exceptions, and the original exception travels on untouched, with the same type and the same stack trace. On the successful path nothing differs for a caller: the hook runs once, at the same point after super.attach, and the extensions remain in order. What does change for subclass authors is that attach() can now be called more than once, so its comment has to say that it must be able to start over.

A test needs a small subclass whose hook adds an extension and throws on demand. It should pin down that the exception reaches the caller, that the owner is kept, that a second attachment runs the hook both directly and after detaching, and that a third does not. It should also check that getExtension gives the extension of the successful run, that one given before the failure survives, and that a failed restore followed by attaching does not call attach(). The restore cases deserve one test each for the copy and the read.

@@ -7,11 +7,19 @@
 
 /**
  * The base of a node: a model object held by the node provider (NodeProvider2) that owns it.
+ * A hook in which the node makes what it owns (attach, restoreState, deserialize) may throw: the
+ * extensions it gave the node are then taken back, so that the hook can be run again.
  */
 public abstract class ModelObject2 extends CopyView
 {
    /** Whether the node has made what it owns: when first attached, or as a copy, or after a read. */
    private boolean made;
+
+   /**
+    * Whether attach() threw when it last ran: the node then has an owner but not all it should own,
+    * and makes it when next put under an owner, even if it was not detached in between.
+    */
+   private transient boolean makeFailed;
 
    /** The extensions the node was given, in order; none until the first. */
    private List<Object> extensions;
@@ -38,21 +46,40 @@
 
    /**
     * Puts the node under its owner; attached for the first time, it makes what it owns (attach()),
-    * unless it made it as a copy or after a read (restoreState, deserialize).
+    * unless it made it as a copy or after a read (restoreState, deserialize). If attach() throws, the
+    * exception passes on and the node keeps its owner; the next call with an owner runs attach() again.
     */
    @Override
    public void attach( FieldKey key, AttachedValue newOwner )
    {
-      boolean wasDetached = getNodeParent() == null;
+      boolean toMake = getNodeParent() == null || makeFailed;
       super.attach( key, newOwner );
-      if( wasDetached && newOwner != null && !made )
+      if( toMake && newOwner != null && !made )
       {
+         int extensionsBefore = countExtensions();
+         boolean finished = false;
          made = true;
-         attach();
+         try
+         {
+            attach();
+            finished = true;
+         }
+         finally
+         {
+            makeFailed = !finished;
+            if( !finished )
+            {
+               made = false;
+               keepExtensions( extensionsBefore );
+            }
+         }
       }
    }
 
-   /** Called when the node is attached to an owner: a subclass makes the children it owns here. */
+   /**
+    * Called when the node is attached to an owner: a subclass makes the children it owns here. After
+    * it threw it is called again at the next attachment, so it must be able to start over.
+    */
    protected void attach()
    {
    }
@@ -62,7 +89,18 @@
    public void restore( AttachedValue original )
    {
       made = true;
-      restoreState( original );
+      int extensionsBefore = countExtensions();
+      boolean finished = false;
+      try
+      {
+         restoreState( original );
+         finished = true;
+      }
+      finally
+      {
+         if( !finished )
+            keepExtensions( extensionsBefore );
+      }
    }
 
    /** Called once a read has assigned the node's fields: its deserialize. */
@@ -70,7 +108,18 @@
    public void restore( DocumentReader reader )
    {
       made = true;
-      deserialize( reader );
+      int extensionsBefore = countExtensions();
+      boolean finished = false;
+      try
+      {
+         deserialize( reader );
+         finished = true;
+      }
+      finally
+      {
+         if( !finished )
+            keepExtensions( extensionsBefore );
+      }
    }
 
    /** A subclass makes again, in a copy, what it builds from its fields: by default its initFrom. */
@@ -104,7 +153,10 @@
       extensions.add( extension );
    }
 
-   /** The first of the node's extensions that is of the class, or null. */
+   /**
+    * The first of the node's extensions that is of the class, or null. An extension that a hook gave
+    * before it threw is not among them.
+    */
    public Object getExtension( Class<?> type )
    {
       if( extensions != null )
@@ -114,6 +166,19 @@
       return null;
    }
 
+   /** How many extensions the node has now. */
+   private int countExtensions()
+   {
+      return extensions == null ? 0 : extensions.size();
+   }
+
+   /** Keeps the first count extensions and takes back the later ones: those of a hook that threw. */
+   private void keepExtensions( int count )
+   {
+      if( extensions != null )
+         extensions.subList( count, extensions.size() ).clear();
+   }
+
    /** Called when the node takes a parent container as its own. */
    protected void onParentAttached( Container parent )
    {
